A material record stores image URLs at three sizes plus a cover, but offers no help choosing between them. A screen that reads one size directly gets null or an empty string when that size is absent, even if another is filled in. Records should answer which URL to show for a wanted size, using the closest one they hold. An empty cover should fall back to the first usable image, and a gallery should get only images that have a URL. A list of materials should give its covers position by position. No picture at all means an empty string. Existing fields and the parcel layout stay unchanged.

The record is a plain holder as far as pictures go. It has a public images list, a public cover string, and a nested Item that carries thumb, image and large_image. Nothing relates these to each other. A screen that wants a large picture has to read large_image and hope that it is set, and a screen that wants a cover has to read cover and hope the same.

The cause is that the knowledge of which URL can replace which has no home. The three strings of an Item describe the same picture at different sizes, so any one of them can be shown in place of another with some loss of sharpness or some extra download. The class knows this, since its header says that an Item carries one image's URLs at three sizes, but it gives callers no way to use it.

Callers do touch these fields directly. The main list screen passes material.cover straight to its image loader, and other screens take hdMaterial.images as it stands. Each of them would have to write its own fallback, and the fallbacks would probably drift apart. So the rule belongs on the record, next to the data it depends on.

I want callers to state a wish rather than a field, so I introduce ImageSize with THUMB, NORMAL and LARGE. An enum suits this better than int constants, because an arbitrary number cannot be passed by mistake and the switch reads clearly. Three separate getters, one per size, would also work, but then the methods on the material and on the list would need three variants each.

The order of fallback is the real decision. For THUMB I go upwards: thumb, image, large_image, so the smallest sufficient picture wins. For LARGE I go downwards: large_image, image, thumb. For NORMAL there are two neighbours, and I prefer large_image over thumb, because shrinking a big picture looks fine while stretching a small one does not. That costs some bandwidth when image is missing, which I accept.

Take an Item with thumb "t.jpg", image "m.jpg" and large_image null. Today a screen that reads large_image gets null and has nothing to load, although two usable URLs sit beside it. With getUrl(ImageSize.LARGE) it gets "m.jpg". Asking the same Item for THUMB gives "t.jpg", and asking for NORMAL gives "m.jpg", so where the wanted size exists the answer is exactly that field.

The cover works differently, because it is one string with no size attached. When it is filled in, getCoverUrl returns it whatever size is asked for; it was chosen to represent the record, and swapping it for a different picture just because of its size would be wrong. Only when it is null or empty does the method turn to the images, and there the size does matter, so it passes the size on.

For the second case, say cover is "" and images holds two entries: the first has no URL at all, the second is the Item above. Today a caller that reads cover gets "". With the new lines, getCoverUrl(ImageSize.THUMB) skips the first entry and returns "t.jpg". For the same record, getImageUrls(ImageSize.LARGE) returns a list with the single element "m.jpg", where a loop over images that reads large_image yields two nulls.

That example shows why I filter entries in one place. findDisplayableImages returns a new list of the Items that have at least one URL, and both the cover fallback and the list of URLs are built on it. A gallery can then pair the n-th Item with the n-th URL safely. Positions in the raw images list may differ, and the comment on getImageUrls says so, since mixing the two indexes is the easiest mistake to make here.

The filter returns a fresh list and never alters images. Removing unusable entries from the field itself would look simpler, but the field is public and screens already use its size and contents, so a getter that quietly changed it would surprise them. If images is null the result is an empty list, which lets getImageUrls loop over it without a special case.

On a whole list of materials I choose the opposite policy. Array gets getCoverUrls, and it keeps one entry per material, with an empty string where a record has no picture. A list screen binds rows by position, so dropping an entry would put the wrong cover beside every later material. The two behaviours differ on purpose, and each comment states its own.

When nothing can be found, the answer is an empty string and not null. It is the simplest value for a caller to pass on or compare, and TextUtils.isEmpty treats it the same way as a missing one. Passing null as the size is a programming error, and the switch in getUrl fails on it at once; I see no sensible meaning to give it. With a filled cover, getCoverUrl does not look at the size at all.

What stays the same matters as much. All of this is computed from existing fields, so no field is introduced, and the header's rule that writeToParcel and CREATOR keep the same order is not affected. The public fields keep their names and types, and setLarge_image still just assigns. Code that reads cover or images directly gets the same values as before, and the screens can move over one at a time.

Tests should pin down the order for each size with every combination of missing URLs that changes the answer, above all NORMAL with only thumb and large_image set, which must give the large one. They should treat null and "" as equally missing. They should also check that a set cover wins for all three sizes, that a null images list gives an empty result, that images is untouched afterwards, and that an Array with a pictureless material in the middle keeps its length. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * Parcelable; it is declared as an ORMLite table, but only id is annotated as a column. The nested
  * Item carries one image's URLs at three sizes and travels inside images, and getIntroUrl supplies
  * an introduction link, building a search page from the name when none is stored. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. Screens that need a picture can name an ImageSize and
+ * get the closest URL the record holds: Item.getUrl does this for one image, getImageUrls for all
+ * images of a record and getCoverUrl for the picture that stands for the record.
  */
 package com.daltatec.muochi.core;
 
@@ -21,6 +23,14 @@
 @DatabaseTable(tableName = "hdMater")
 public class HDMaterial implements Parcelable {
     /**
+     * The size a screen would like a picture in. It is a preference and not a guarantee, since an
+     * image may come with only some of its three URLs.
+     */
+    public enum ImageSize {
+        THUMB, NORMAL, LARGE
+    }
+
+    /**
      * Primary key taken from the object rather than generated, so it has to be set before the row
      * is written.
      */
@@ -39,8 +49,15 @@
 
     public String topic;
 
+    /**
+     * May be null and may hold entries without any URL; findDisplayableImages copes with both.
+     */
     public List<Item> images;
 
+    /**
+     * Picture that stands for the whole record. When it is null or empty, getCoverUrl takes one
+     * from images instead.
+     */
     public String cover;
 
     public int ctime;
@@ -61,6 +78,50 @@
             url = intro_url;
         }
         return url;
+    }
+
+    /**
+     * Returns cover, whatever size is asked for, or the first displayable image in the closest size
+     * when cover is null or empty. A record without any picture gives an empty string.
+     */
+    public String getCoverUrl(ImageSize size) {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<Item> displayable = findDisplayableImages();
+        if (displayable.isEmpty()) {
+            return "";
+        }
+        return displayable.get(0).getUrl(size);
+    }
+
+    /**
+     * Returns one URL per displayable image. Positions match findDisplayableImages and not images,
+     * which may hold entries that are left out here.
+     */
+    public List<String> getImageUrls(ImageSize size) {
+        List<String> urls = new ArrayList<String>();
+        for (Item item : findDisplayableImages()) {
+            urls.add(item.getUrl(size));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the images that have at least one URL, in their original order. The result is a new
+     * list and never null; images itself is not changed.
+     */
+    public List<Item> findDisplayableImages() {
+        List<Item> displayable = new ArrayList<Item>();
+        if (images == null) {
+            return displayable;
+        }
+        for (Item item : images) {
+            if (item != null && item.hasUrl()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -112,6 +173,8 @@
     };
 
     /**
+     * One picture at up to three sizes, any of which may be null or empty. The plain getters return
+     * a single field as it is, while getUrl falls back to another size.
      * Parcelled in thumb, image, large_image order by both writeToParcel and its CREATOR.
      */
     public static class Item implements Parcelable {
@@ -141,6 +204,38 @@
 
         public void setLarge_image(String large_image) {
             this.large_image = large_image;
+        }
+
+        /**
+         * Returns the URL for the wanted size, or the closest other one when that is null or empty.
+         * NORMAL prefers the large picture over the thumb, because scaling down looks better than
+         * scaling up. Without any URL the result is an empty string.
+         */
+        public String getUrl(ImageSize size) {
+            switch (size) {
+                case THUMB:
+                    return firstNonEmpty(thumb, image, large_image);
+                case LARGE:
+                    return firstNonEmpty(large_image, image, thumb);
+                default:
+                    return firstNonEmpty(image, large_image, thumb);
+            }
+        }
+
+        /**
+         * Any size will do for the check, since getUrl tries all three fields each time.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(getUrl(ImageSize.NORMAL));
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
         }
 
         @Override
@@ -181,6 +276,18 @@
      */
     public static class Array extends ArrayList<HDMaterial> {
 
+        /**
+         * Returns one cover URL per material, position for position. A material without any picture
+         * gives an empty string, so the ones after it do not shift.
+         */
+        public List<String> getCoverUrls(ImageSize size) {
+            List<String> urls = new ArrayList<String>();
+            for (HDMaterial material : this) {
+                urls.add(material.getCoverUrl(size));
+            }
+            return urls;
+        }
+
     }
 
 }
